The dollars-to-cents conversions reject amounts that are plainly valid. An amount with surrounding whitespace, such as " 12.50" or "12.5 ", throws NumberFormatException. The numeric parse helpers in the same class trim their input, so this is inconsistent. A signed amount with no digit before the point, such as "-.5", also throws, even though ".5" is already accepted and gives 50.

Both convertToCentsLong and convertToCentsInteger should accept these forms and return the cents value they clearly mean. Every amount that converts today must keep its current result.

convertToCentsLong and convertToCentsInteger first look for a point. If there is one, they split the string on "." with StringUtil.safeSplit. The whole part is parsed exactly as split, with Long.parseLong or Integer.parseInt, and multiplied by 100. The fraction is padded to or cut down to two digits and then added, or subtracted when the string starts with "-". A leading point is handled by recursing with a "0" prefix. Without a point, the whole string is parsed directly.

The first weakness is whitespace. The code already half-expects it: the sign test uses strAmount.trim(), and the fraction length checks use amountArray[1].trim(). But the whole part is never trimmed, and neither is the fraction that gets padded and parsed. Take " 12.50". The index of the point is 3, so the index > 0 branch runs, and the whole part is " 12". Long.parseLong throws NumberFormatException on it.

For "12.5 ", the fraction is "5 ". Its trimmed length is 1, so "0" is appended, which gives "5 0", and parsing that throws as well. With no point, " 7 " goes straight to Long.parseLong and throws. Meanwhile toInteger, toLong and the other helpers trim before parsing, so the cents conversions are the odd ones out.

The second weakness is the sign. ".5" works because index == 0 triggers the "0" prefix. "-.5" puts the point at index 1, so the code takes the index > 0 branch with a whole part of "-", probably exactly that string from safeSplit. Long.parseLong("-") throws. The "0" prefix trick cannot help here, because "0-.5" would be wrong.

My fix is to trim strAmount once, at the top of each method, before anything inspects it. That covers the whole part, the fraction and the no-point branch in one step. I prefer it to trimming each piece, because the pieces are derived from the string and the index is computed on it. If only the pieces were trimmed, the index and the split could disagree about where things are.

For the sign, I treat a whole part that is exactly "-" or "+" as zero. The existing sign logic then does the rest: it reads the sign from the start of the string and subtracts the fraction. This is the same mechanism that already makes "-0.50" give -50. Rewriting "-.5" into "-0.5" and recursing would also work, but it adds another recursive path just to reach what a zero whole part already gives.

With the new lines, " 12.50" trims to "12.50" and gives 1200 + 50 = 1250, and "12.5 " also gives 1250. "-.5" gives a whole part of 0, a fraction padded to "50", and a leading "-", so 0 - 50 = -50. "+.5" gives 50. Any amount that has no surrounding whitespace and no bare sign follows exactly the same path as before, so "12.5" still gives 1250, "1.999" still gives 199, "7" gives 700 and "-3.25" gives -325.

The existing trim() calls on strAmount and on the fraction become redundant but stay harmless. I leave them in place to keep the change focused. A null argument still throws NullPointerException at the first call on strAmount, as it does today. Whitespace inside the number, as in "12 .5", is still rejected, which seems right. The int variant gets the same two changes so the methods stay parallel. Both doc comments are updated to describe the new accepted forms.

Tests should run both methods over pairs like " 12.50"/1250, "12.5 "/1250, " 7 "/700, "-.5"/-50, "+.5"/50 and ".5"/50. They should also check that "-0.50", "1.999" and "12.5" keep their values. The existing table-driven checks probably already cover the unchanged cases.

@@ -170,16 +170,21 @@
 	/**
 	 * Computes the whole part times 100 plus the first two fraction digits, padding a single digit
 	 * with 0 and truncating extra digits. For example, "12.5" gives 1250, "1.999" gives 199 and
-	 * "7" gives 700.
+	 * "7" gives 700. Surrounding whitespace is ignored, so " 12.50 " gives 1250, and a sign with
+	 * no digits before the point counts as a zero whole part, so "-.5" gives -50.
 	 */
 	public static long convertToCentsLong(String strAmount) {
 		//converts Dollars to Cents and returns the value in long
+		// Trim once up front so the point index, the whole part and the fraction all agree.
+		strAmount = strAmount.trim();
 		long amount = 0L;
 		if (strAmount.indexOf(".") >= 0) {
 			String[] amountArray = StringUtil.safeSplit(strAmount, ".");
 			int index = strAmount.indexOf(".");
 			if (index > 0) {
-				amount = Long.parseLong(amountArray[0]);
+				// A bare sign before the point, as in "-.5", stands for a zero whole part; the sign
+				// itself is applied to the fraction below.
+				amount = ("-".equals(amountArray[0]) || "+".equals(amountArray[0])) ? 0L : Long.parseLong(amountArray[0]);
 				amount = amount * 100;
 				if (amountArray[1] != null && amountArray[1].trim().length() == 1) {
 					amountArray[1] =  amountArray[1] + "0";
@@ -212,17 +217,19 @@
 	}
 	
 	/**
-	 * Same steps as convertToCentsLong with an int whole part. The fraction is combined in long
-	 * arithmetic and the sum cast back to int.
+	 * Same steps as convertToCentsLong with an int whole part, including the trimming of
+	 * surrounding whitespace and the zero whole part for a bare sign such as "-.5". The fraction
+	 * is combined in long arithmetic and the sum cast back to int.
 	 */
 	public static int convertToCentsInteger(String strAmount) {
 		//converts Dollars to Cents and returns the value in int
+		strAmount = strAmount.trim();
 		int amount = 0;
 		if (strAmount.indexOf(".") >= 0) {
 			String[] amountArray = StringUtil.safeSplit(strAmount, ".");
 			int index = strAmount.indexOf(".");
 			if (index > 0) {
-				amount = Integer.parseInt(amountArray[0]);
+				amount = ("-".equals(amountArray[0]) || "+".equals(amountArray[0])) ? 0 : Integer.parseInt(amountArray[0]);
 				amount = amount * 100;
 				if (amountArray[1] != null && amountArray[1].trim().length() == 1) {
 					amountArray[1] =  amountArray[1] + "0";
